The recommender page address is only offered as a raw format string, so every caller has to run String.format on it and pass the app_com_id and token through unchanged. Nothing encodes them, so a token containing characters such as '+', '/', '=' or '&' produces a wrong query string. The company board pages (notice, FAQ, guide) are also fixed to three types. We want a supported way to build these parameterized page addresses with their query values properly encoded, and a way to reach any board type.

Today the class holds only string constants. RECOMMENDER_URL is a format string with two %s slots. Its comment says the first slot takes app_com_id and the second takes token. Anyone building that page therefore writes String.format(RECOMMENDER_URL, id, token) themselves. The values go straight into the query string with no escaping. The board pages NOTICE_URL, FAQ_URL and GUIDE_URL are each concatenated from BASE, "app/company.php?type=", a hard-coded type and "&app_com=" plus COMPANY_KEYWORD. That covers exactly three board types.

The weakness is the token. Tokens like this are often base64-like or opaque strings. A '+' in the query is decoded by the server as a space, and an '&' would start a new parameter. Take a token "ab+c/d=" and app_com_id "30000009". The present format gives "...recommend.php?app_com_id=30000009&token=ab+c/d=", which the server reads as "ab c/d=". With encoding applied it becomes "...app_com_id=30000009&token=ab%2Bc%2Fd%3D", and that decodes back to the original. The id is all digits, so it comes out unchanged.

I want this to be a plain static helper next to the constants: recommenderUrl(appComId, token). It formats RECOMMENDER_URL with both values URL-encoded. A sibling, companyBoardUrl(type), builds the board address with the same layout as the three existing constants. I considered turning NOTICE_URL and the others into calls to the helper. That would stop them being compile-time constants, and other code may rely on them as constants. So they stay exactly as they are, and the helper simply reproduces their shape. For example, companyBoardUrl("bbs_notice") yields BASE + "app/company.php?type=bbs_notice&app_com=jang1010", identical to NOTICE_URL, because URLEncoder leaves letters, digits and '_' alone. RECOMMENDER_URL also stays public and unchanged, so any existing String.format callers keep working. I only extend its comment to point at the encoding helper.

Encoding goes through one private method that calls URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than a Charset overload so the code runs on older platform levels. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException rather than swallowing it or returning the raw value, because a silent fallback would bring back the very bug this fixes. This needs two new imports from java.io and java.net, both standard library.

On edge cases: URLEncoder encodes a space as '+'. That is the form-encoding convention PHP query parsing expects, so it is right for these endpoints. A null argument makes URLEncoder throw a NullPointerException. Silently sending "null" the way String.format does would hide a missing token, so I document that arguments must be non-null and add no special handling. An empty string encodes to an empty string, which gives "token=" just as the raw format would. Non-ASCII values are percent-encoded as UTF-8 bytes.

Comments must stay truthful. The header says the class holds fixed strings, so I add a sentence noting the small helpers. RECOMMENDER_URL's comment gains a pointer to recommenderUrl. I also place a comment above the board constants saying other types go through companyBoardUrl. No existing value, name or protocol changes, and the server sees the same parameter names as before.

A test should pin down several things. companyBoardUrl with "bbs_notice", "bbs_faq" and "bbs_guide" must equal NOTICE_URL, FAQ_URL and GUIDE_URL exactly. recommenderUrl("30000009", "ab+c/d=") must produce the %2B/%2F/%3D form shown above. A plain alphanumeric token must give the same string as the raw String.format call. Null arguments must raise NullPointerException.

@@ -2,9 +2,13 @@
  * Holds fixed strings shared across the app: service endpoints, web page addresses, company
  * identifiers and request code names. Several URLs are composed once at class initialization from
  * BASE, PACKAGE_NAME and COMPANY_KEYWORD, so editing one of those values changes every address
- * built from it.
+ * built from it. A few static helpers build the parameterized page addresses with their query
+ * values URL-encoded.
  */
 package kr.e777.daeriya.jang1010;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -25,6 +29,7 @@
     public static final String FLOWER_URL = "https://web.callservice.example/app/flower/web/main.php";
     /**
      * A format string whose two %s slots take app_com_id first and then token.
+     * Prefer recommenderUrl, which also URL-encodes both values before filling the slots.
      */
     public static final String RECOMMENDER_URL = "https://web.callservice.example/app/recommend.php?app_com_id=%s&token=%s";
 
@@ -46,6 +51,9 @@
     public static final String AGREEMENT_URL = BASE + "app/agreement_01.php?app_com=" + COMPANY_KEYWORD;
     public static final String PRIVACY_URL = BASE + "app/agreement_02.php?app_com=" + COMPANY_KEYWORD;
     public static final String WEB_URL = "https://web.callservice.example/";
+    /**
+     * Company board pages; other board types can be reached through companyBoardUrl.
+     */
     public static final String NOTICE_URL = BASE + "app/company.php?type=bbs_notice&app_com=" + COMPANY_KEYWORD;
     public static final String FAQ_URL = BASE + "app/company.php?type=bbs_faq&app_com=" + COMPANY_KEYWORD;
     public static final String GUIDE_URL = BASE + "app/company.php?type=bbs_guide&app_com=" + COMPANY_KEYWORD;
@@ -55,5 +63,32 @@
      */
     public static final String DAERICALL = "0100000000";
 
+    /**
+     * Builds the recommender page address from RECOMMENDER_URL with both values URL-encoded as
+     * UTF-8, so tokens holding characters such as '+', '/' or '=' reach the server intact.
+     * Neither argument may be null.
+     */
+    public static String recommenderUrl(String appComId, String token) {
+        return String.format(RECOMMENDER_URL, encodeQueryValue(appComId), encodeQueryValue(token));
+    }
+
+    /**
+     * Builds a company board page address for the given board type, such as "bbs_notice",
+     * using the same layout as NOTICE_URL, FAQ_URL and GUIDE_URL. The type may not be null.
+     */
+    public static String companyBoardUrl(String type) {
+        return BASE + "app/company.php?type=" + encodeQueryValue(type)
+                + "&app_com=" + encodeQueryValue(COMPANY_KEYWORD);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
